The payment method ID of a payment instrument can be changed, but the details that belong to the method cannot. After switching from a card to a bank account, the instrument still carries the old card and cannot take the account. Callers should be able to replace or clear the routing number, masked gift certificate code, bank account and card, so the two agree. Changing the method ID alone should behave as before.

PaymentInstrument holds six fields, and the header comment says outright that only the payment method ID has a setter. That setter assigns paymentMethodId and does nothing else. The method ID therefore decides how the rest of the instrument should be understood, yet it can move while the rest stays fixed. The cause is a missing way to write the matching fields, not a wrong assignment, so an outside caller can put the object into a contradictory state and has no ordinary way out of it.

Take an instrument whose method ID is "CREDIT_CARD" and whose paymentCard is filled. Calling setPaymentMethodId("BANK_TRANSFER") today leaves the ID saying bank transfer while paymentCard still holds the card, and paymentBankAccount stays null with no setter to fill it. With the new setters the caller follows up with setPaymentCard(null) and setPaymentBankAccount(account), and all three values agree. Starting from an empty instrument, setting "CREDIT_CARD" today gives a method with no card; afterwards setPaymentCard(card) completes it.

The tempting alternative is to have setPaymentMethodId clear the other details itself. I reject that for two reasons. It would silently change the result for anyone who only corrects the ID and expects the card to survive. It is also risky around JSON: the header says the mapper fills the protected fields directly, but a mapper generator may well prefer a setter where one exists, and then a payment_method_id arriving after payment_card would wipe the card just read. Plain assignments are safe whichever route the mapper takes and in whatever order the keys come. They also match the void, single-assignment style of the existing setter.

I cover the routing number, the masked gift certificate code, the bank account and the card, because each can be left over from a previous method. The payment instrument ID stays without a setter: it identifies the instrument and is probably assigned by the server, so it does not depend on the method. Null has to be accepted, since clearing a leftover is half the purpose. No field is added or reordered, so the Parcel sequence the header warns about needs no change. The header sentence about the single setter becomes false, though, and has to say what now holds, including that changing the method ID leaves the other details alone.

CustomerPaymentInstrument and OrderPaymentInstrument extend this class and will inherit the setters. The order variant overrides the getters, so it still has to be checked that those return the inherited fields; otherwise a value set here would not come back from it. Tests should pin down that each setter stores its value and accepts null, that setPaymentMethodId alone leaves an existing card in place, and that an instrument switched from card to bank account keeps its new state through a Parcel round trip.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order, because a Parcel is read back strictly in
  * sequence. The JSON mapper in the same package fills the protected fields directly and calls the
- * public no-argument constructor. The payment method ID is the only field that has a setter.
+ * public no-argument constructor. Every field except the payment instrument ID has a setter. The
+ * setters only assign, so changing the payment method ID leaves the details of the previous method
+ * in place until the caller replaces or clears them.
  */
 package io.getpivot.demandware.model;
 
@@ -106,6 +108,34 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * The bank routing number, or null to clear it.
+     */
+    public void setBankRoutingNumber(String bankRoutingNumber) {
+        this.bankRoutingNumber = bankRoutingNumber;
+    }
+
+    /**
+     * The masked gift certificate code, or null to clear it.
+     */
+    public void setMaskedGiftCertificateCode(String maskedGiftCertificateCode) {
+        this.maskedGiftCertificateCode = maskedGiftCertificateCode;
+    }
+
+    /**
+     * The payment bank account, or null to clear it.
+     */
+    public void setPaymentBankAccount(PaymentBankAccount paymentBankAccount) {
+        this.paymentBankAccount = paymentBankAccount;
+    }
+
+    /**
+     * The payment card, or null to clear it.
+     */
+    public void setPaymentCard(PaymentCard paymentCard) {
+        this.paymentCard = paymentCard;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
